ScaffoldLazyContent always takes its content colour from the surrounding old theme, and the code building it has no say. A scaffold body on a surface that needs the other colour set gets the wrong text colour, and a body composed without the old theme fails with the "GaltaRiaThemeOld is missing" error although only one text colour is needed. Let the creator optionally hand in a set of old theme colours. When one is given, its text colour is used and the theme is neither needed nor read. Without one, including when null is passed, everything behaves as today, and existing construction calls keep compiling.

The body content of this scaffold gets its content colour from one place only. Inside invoke, the code consumes LegacyColorSets.localAppColorsOld, and the text colour of whatever comes back is paired with LocalContentColor and passed on to z.a. The constructor takes an offset, the body, a second offset, a placeable and a measure scope, and none of these says anything about colour. Whoever builds the object therefore cannot influence the colour except by changing the theme around the whole composition.

That is awkward in two situations. The first is a scaffold whose body sits on a surface that calls for the other colour set: the surrounding theme is light, say, but this one body is drawn on something dark. The second is a body composed with no old theme at all. There the consumed value is null, and outside inspection mode the code throws through e1.a with the text "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read". That is a hard failure for the sake of a single text colour which the creator could easily supply.

The natural thing to accept is an AppColorsOld, not a bare colour. The set is the type this code already works with, the ready-made dark and light sets in LegacyColorSets are of that type, and the later call keeps reading colors.text exactly as before. Accepting a lone colour would mean settling how a missing colour is represented, and it would need a second path into the x.a call. With a set, null is a clear way to say that nothing was handed in, and the rest of the method does not care where the set came from.

I considered leaving this class alone and asking callers to provide a different theme around the scaffold. That reaches further than wanted, because everything else under that theme would change too, and it does nothing for a caller that has no old theme to begin with. I also considered quietly falling back to the light or dark set outside inspection mode. That would hide a genuinely missing theme from every existing caller, and the error is there to catch precisely that mistake. An explicit choice by the creator leaves the check as strict as it is for everybody else.

So the class gains a nullable contentColors field and a constructor with a sixth parameter. The five-parameter constructor stays and delegates with null. I know that the scaffold's measure policy builds this object with five arguments, and that call must keep compiling and keep getting the theme's colour. A separate constructor gives it that without touching it, and since the two differ in the number of arguments, there is no ambiguity even when null is passed for the last one.

The order of the checks matters. The handed-in set has to be looked at before the composition local is consumed, not after a null result. If it were only a substitute for a missing theme, it would cure the failure but not the first situation, where a theme is present and simply has the wrong text colour for this surface. Looking at it first also means that a body with its own set does not read the theme at all, so a theme change probably gives it no reason to recompose through this read.

With a third source of colours, the selection no longer sits well in the middle of the node emission. Nesting the existing null check inside another one would leave the throw and the replace group two levels deeper than they need to be. I prefer a private resolveColors method which returns as soon as it has an answer: the handed-in set, then the theme's set, then the inspection mode fallback. The invoke body then asks for the colours in one line, and each source can be read on its own.

Moving the fallback must not alter it. The e1.a call keeps its key 638167914, the same composer and the same message. The group with key 638099869 is still opened only when there is no set and inspection mode is on, and it is still closed on the single path that opened it, with the choice made by c0.b in between. All three early exits, two returns and the throw, happen before startReplaceGroup, so no path can leave the group open.

Take a body composed outside inspection mode with no old theme, where the creator wants LegacyColorSets.darkColors. Under the present lines there is nowhere to put that wish: colors is null, the inspection check is false, and the exception is thrown. Under the new lines contentColors is darkColors, resolveColors returns it on its first check, and darkColors.text is what gets paired with LocalContentColor.

Now take a theme that provides LegacyColorSets.lightColors. Today the body always gets lightColors.text. With the new constructor and darkColors handed in, it gets darkColors.text, while the five-argument constructor leaves contentColors null, the theme is consumed, and the result is lightColors.text as before. A null sixth argument takes the same route as the five-argument call, which suits a caller that only sometimes has a set of its own.

One limit should be stated plainly. The handed-in set decides the content colour and nothing more; it is not provided as the old theme to the content below. If the body reads LegacyColorSets.localAppColorsOld itself, it still sees the surrounding theme, or its absence. Whether any body content does so still has to be checked before a screen drops the theme altogether. Replacing the theme for all nested content would be a larger promise than a content colour, so I keep it out and say so in the field's comment.

A test should pin the precedence by composing a body that records LocalContentColor. With a light theme and the dark set handed in, it should see the dark set's text colour; with the five-argument constructor or a null set, the light one. Without a theme and outside inspection mode, the handed-in set should compose cleanly, while its absence must still raise the missing theme message. A last case in inspection mode, with neither theme nor set, should still yield the dark or light fallback.

@@ -2,8 +2,9 @@
  * Emits one layout node whose modifier is r2.j applied with topOffset, followed by k3.c. Inside
  * that node, the text colour of the old theme is paired with LocalContentColor and passed to z.a
  * with a PaddedContentLambda. That lambda receives bodyContent, bottomOffset, placeable and
- * measureLayout unchanged, so topOffset is the only field this class uses directly. The colour set
- * comes from LegacyColorSets.localAppColorsOld. A missing set is an error outside inspection mode
+ * measureLayout unchanged, so topOffset and contentColors are the only fields this class uses
+ * directly. The colour set is contentColors when the creator gave one, and otherwise comes from
+ * LegacyColorSets.localAppColorsOld. If both are missing, that is an error outside inspection mode
  * and falls back to a dark or light set inside it.
  */
 package com.galtaria.app.common.compose.component.scaffold;
@@ -25,7 +26,8 @@
 
 /**
  * Composable box offset from the top that provides the old theme's text color
- * as content color to the padded body content.
+ * as content color to the padded body content. The creator can hand in its own
+ * color set, whose text color then takes the place of the theme's.
  */
 public final class ScaffoldLazyContent implements Function2 {
     /**
@@ -39,13 +41,29 @@
     public final float bottomOffset;
     public final Placeable placeable;
     public final SubcomposeMeasureScope measureLayout;
+    /**
+     * Colour set whose text colour is used instead of the old theme's, or null to follow the theme.
+     * It only decides the content colour; it is not provided as the theme to the body content.
+     */
+    public final AppColorsOld contentColors;
 
+    /**
+     * Takes the content colour from the surrounding old theme.
+     */
     public ScaffoldLazyContent(float topOffset, androidx.compose.runtime.internal.ComposableLambda bodyContent, float bottomOffset, Placeable placeable, SubcomposeMeasureScope measureLayout) {
+        this(topOffset, bodyContent, bottomOffset, placeable, measureLayout, null);
+    }
+
+    /**
+     * Takes the content colour from contentColors, or from the old theme if that is null.
+     */
+    public ScaffoldLazyContent(float topOffset, androidx.compose.runtime.internal.ComposableLambda bodyContent, float bottomOffset, Placeable placeable, SubcomposeMeasureScope measureLayout, AppColorsOld contentColors) {
         this.topOffset = topOffset;
         this.bodyContent = bodyContent;
         this.bottomOffset = bottomOffset;
         this.placeable = placeable;
         this.measureLayout = measureLayout;
+        this.contentColors = contentColors;
     }
 
     @Override
@@ -88,27 +106,9 @@
             i5.a(composer1, androidx.compose.ui.node.g.a.h);
             i5.b(composer1, composed, androidx.compose.ui.node.g.a.d_3);
 
-            // contentColor = old theme text color
+            // contentColor = text color of the handed-in set, or else of the old theme
             androidx.compose.runtime.ProvidableCompositionLocal contentColor = androidx.compose.material3.ContentColorKt.getLocalContentColor();
-            AppColorsOld colors = (AppColorsOld) composer1.consume(LegacyColorSets.localAppColorsOld);
-            // A null set means no old theme was provided. Outside inspection mode, e1.a raises an
-            // error with the message shown. In inspection mode, c0.b picks the dark or the light
-            // set.
-            if (colors == null) {
-                if (!composer1.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer1,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                // startReplaceGroup and endReplaceGroup must stay paired, with the fallback choice
-                // made between them.
-                composer1.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer1)) {
-                    colors = LegacyColorSets.darkColors;
-                } else {
-                    colors = LegacyColorSets.lightColors;
-                }
-                composer1.endReplaceGroup();
-            }
+            AppColorsOld colors = resolveColors(composer1);
             // colors.text is paired with LocalContentColor. A new PaddedContentLambda capturing
             // the four forwarded fields is built on each pass that is not skipped.
             androidx.compose.runtime.z.a(androidx.compose.foundation.lazy.x.a(colors.text, contentColor),
@@ -121,4 +121,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the set whose text colour becomes the content colour.
+     */
+    private AppColorsOld resolveColors(Composer composer) {
+        // A handed-in set wins before the theme is read, so it also works without any old theme.
+        if (contentColors != null) {
+            return contentColors;
+        }
+        AppColorsOld themeColors = (AppColorsOld) composer.consume(LegacyColorSets.localAppColorsOld);
+        if (themeColors != null) {
+            return themeColors;
+        }
+        // No old theme was provided. Outside inspection mode, e1.a raises an error with the
+        // message shown. In inspection mode, c0.b picks the dark or the light set.
+        if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // startReplaceGroup and endReplaceGroup must stay paired, with the fallback choice made
+        // between them.
+        AppColorsOld fallbackColors;
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallbackColors = LegacyColorSets.darkColors;
+        } else {
+            fallbackColors = LegacyColorSets.lightColors;
+        }
+        composer.endReplaceGroup();
+        return fallbackColors;
+    }
 }
